The proxy posts the mod's registration events in a fixed order across preInit, init and postInit, and later events build on registries that earlier ones fill. Nothing enforces that order. If a phase runs early, or runs twice, the events are posted anyway against registries that are empty or already filled. Nothing reports the problem. Other code also has no way to ask how far loading has got.

Each phase should refuse to start unless the phase before it has finished. The last completed phase should be queryable.

Today each of the three overridden methods posts its events on MinecraftForge.EVENT_BUS and returns. preInit registers the GUI handler and the network messages, then posts PluginRegistrationEvent and DogBreedRegistrationEvent. init posts spawns, materials, clothing, recipes and villager careers. postInit posts loot drops and food maker recipes. The comments describe a strict dependency. Spawns use the breed registry that preInit filled, and clothing needs the materials posted just before it. None of the methods checks that the earlier phase actually ran.

That leaves two silent failure modes. The first is calling init on a proxy whose preInit never ran. DogSpawnsRegistrationEvent is then posted with ModRegistries.DOG_BREED_REGISTRY before any DogBreedRegistrationEvent could fill it, and init carries on through materials, clothing and recipes. The registry is probably empty at that point, so spawn handlers see nothing and no error appears. The second is calling preInit twice. The GUI handler is registered again, NetworkChannel.registerMessages runs again, and PluginRegistrationEvent is posted a second time, so plugins may subscribe their handlers twice. Every later event would then reach them twice.

I want each phase to check on entry that exactly the previous phase has completed, and to record its own completion after its last event. I model the phases as a small public enum, LoadPhase, with the values NONE, PRE_INIT, INIT and POST_INIT. It sits next to a volatile static field holding the last completed phase, which starts at NONE. A private beginPhase looks up the value one ordinal below the requested phase. If the recorded phase differs, it throws IllegalStateException naming the requested phase, the recorded one and the expected one. A private completePhase stores the new value. Two public static queries expose the state: getCompletedPhase, and hasCompleted, which compares ordinals so it also counts every earlier phase as done.

Why static rather than a field on the proxy instance: code that wants to know whether a registry is filled usually holds no reference to the proxy. There is one proxy per side in any case. I also considered relying on the loader's own state tracking. That only tells which FML phase is running, not whether these particular events have been posted. It probably would not catch a direct out-of-order call either, which is exactly the case I want to stop. Moving the checks into the subclasses is also wrong, because the ordering contract belongs to this class.

The check sits on the first line of each method, before anything else. An out-of-order call therefore throws before the GUI handler is registered or any event is posted, and nothing is left half-done. completePhase sits after the last post of each phase. If a handler throws while an event is being posted, the phase is never recorded as complete, and hasCompleted keeps answering false for it. In that case a retry of the same phase would pass the check. I accept that, since the loading has already failed by then.

Subclass behaviour needs a thought. ClientProxy overrides all three methods and calls the super method first, then does its client work. By the time that work runs, the phase is already recorded as complete. That is correct, because the recorded phase means "this class's registration events were posted", not "the whole proxy finished". The normal order of super calls goes NONE, then PRE_INIT, then INIT, then POST_INIT, so ClientProxy needs no change. ServerProxy probably just inherits the three methods and is unaffected too.

Some examples. With the new lines, a fresh proxy whose init is called first throws "Cannot start loading phase INIT while the last completed phase is NONE; expected PRE_INIT", where today it would post spawns against an empty breed registry. A second call to preInit after a normal one throws "Cannot start loading phase PRE_INIT while the last completed phase is PRE_INIT; expected NONE". Today that call would register everything a second time. In the normal order, getCompletedPhase returns PRE_INIT after preInit, INIT after init and POST_INIT after postInit. hasCompleted(LoadPhase.PRE_INIT) is then true from the end of preInit onwards. hasCompleted(LoadPhase.NONE) is always true.

beginPhase is never called with NONE, because its ordinal minus one would index outside values(). It is private and only the three methods call it with a fixed argument, so this cannot happen. I note it in the helper's comment. The field is volatile because a query may come from a thread other than the one doing the loading. It has only one writer, and nothing reads and then updates it concurrently, so no further locking is needed.

Besides the methods themselves, several comments change. The header comment now says that each phase refuses to start until the previous one has completed, and that the last completed phase can be queried. The javadoc of init and the javadoc of postInit each state which phase must have finished first. The rest of their text stays as it is. No import is needed, since IllegalStateException comes from java.lang.

A test should run preInit, init and postInit in order on a proxy and assert getCompletedPhase after each step. A second test should assert that calling init or postInit out of order throws IllegalStateException before any event handler subscribed to the bus is invoked. The field is static and has no reset, so those tests need a fresh class loader or must be arranged so each order is exercised once per JVM.

@@ -4,6 +4,8 @@
  * up the GUI handler, network messages, plugins and breeds. init handles spawns, materials,
  * clothing, recipes and villager careers. postInit handles loot drops and food maker recipes. The
  * class is abstract, and ClientProxy extends it and calls each super method before its own work.
+ * Each phase refuses to start unless the one before it has completed, and the last completed phase
+ * can be queried by code that depends on a registry being filled.
  */
 package com.galnotec.copiousdogsreforged.proxy;
 
@@ -31,9 +33,42 @@
 
 public abstract class CommonProxy implements IProxy
 {
+	/**
+	 * The loading phases, in the order their registration events must be posted.
+	 */
+	public enum LoadPhase
+	{
+		NONE,
+		PRE_INIT,
+		INIT,
+		POST_INIT
+	}
+
+	// The last phase whose registration events have all been posted.
+	private static volatile LoadPhase completedPhase = LoadPhase.NONE;
+
+	/**
+	 * Returns the last loading phase whose registration events have all been posted.
+	 */
+	public static LoadPhase getCompletedPhase()
+	{
+		return completedPhase;
+	}
+
+	/**
+	 * Returns whether every registration event of the given phase, and of all phases before it,
+	 * has been posted.
+	 */
+	public static boolean hasCompleted(LoadPhase phase)
+	{
+		return completedPhase.compareTo(phase) >= 0;
+	}
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		beginPhase(LoadPhase.PRE_INIT);
+
 	    // GUI requests made through the mod instance CopiousDogsReforged.INSTANCE are routed to
 	    // this GuiHandler.
 	    NetworkRegistry.INSTANCE.registerGuiHandler(CopiousDogsReforged.INSTANCE, new GuiHandler());
@@ -50,16 +85,20 @@
 
 		// Init Dog Breeds
 		MinecraftForge.EVENT_BUS.post(new DogBreedRegistrationEvent(ModRegistries.DOG_BREED_REGISTRY));
+
+		completePhase(LoadPhase.PRE_INIT);
 	}
 
 	/**
 	 * Spawns are posted here, after breeds were posted in preInit, and both events carry the same
 	 * breed registry. Clothing follows materials because its event also carries the material
-	 * registry manager.
+	 * registry manager. init refuses to run unless preInit has completed.
 	 */
 	@Override
 	public void init(FMLInitializationEvent event)
 	{
+		beginPhase(LoadPhase.INIT);
+
 		// Init Dog Spawns
 		MinecraftForge.EVENT_BUS.post(new DogSpawnsRegistrationEvent(ModRegistries.DOG_BREED_REGISTRY));
 
@@ -74,18 +113,46 @@
 		
 		// Init villager stuff
 		MinecraftForge.EVENT_BUS.post(new VillagerCareerRegistrationEvent());
+
+		completePhase(LoadPhase.INIT);
 	}
 
 	/**
 	 * Loot drops and food maker recipes come after every registration event of preInit and init.
+	 * postInit refuses to run unless init has completed.
 	 */
 	@Override
 	public void postInit(FMLPostInitializationEvent event)
 	{
+		beginPhase(LoadPhase.POST_INIT);
+
 		// Init loottable
 		MinecraftForge.EVENT_BUS.post(new LootDropRegistrationEvent(ModRegistries.LOOT_DROP_REGISTRY));
 		
 		// Init food maker recipes
 		MinecraftForge.EVENT_BUS.post(new FoodMakerRecipeRegistrationEvent(ModRegistries.FOOD_MAKER_RECIPE_REGISTRY));
+
+		completePhase(LoadPhase.POST_INIT);
+	}
+
+	/**
+	 * Throws unless the phase right before the given one has completed, so a phase can neither
+	 * run early nor run twice. Never called with NONE.
+	 */
+	private static void beginPhase(LoadPhase phase)
+	{
+		LoadPhase expected = LoadPhase.values()[phase.ordinal() - 1];
+		if (completedPhase != expected)
+		{
+			throw new IllegalStateException("Cannot start loading phase " + phase + " while the last completed phase is " + completedPhase + "; expected " + expected);
+		}
+	}
+
+	/**
+	 * Records that every registration event of the given phase has been posted.
+	 */
+	private static void completePhase(LoadPhase phase)
+	{
+		completedPhase = phase;
 	}
 }
